When an express ad is attached, its view always takes the full width of the container. On a tablet or in landscape that stretches a banner across the whole screen, and the caller has no say in it. Callers should be able to choose how wide the ad view is and where it sits horizontally, for example a fixed pixel width, centred. If the requested width is more than a laid-out container can hold, the ad should fall back to full width rather than be cut off. Callers that ask for nothing special must keep today's full-width placement, and detaching must not change.

In mode 1 the class empties the container, adds the express view and sets the visible state to true. The size of the view is fixed at that point: it is added with `new FrameLayout.LayoutParams(-1, -2)`, which is match-parent width and wrapped height, with no gravity given. The constructor for this mode takes a holder, an ad, a container and a state, so nothing a caller passes can influence the placement. On a phone held upright that is a sensible default, but in a wide container it stretches the ad from edge to edge.

The need is therefore for two values that only matter while attaching: a width and a gravity. I want them on the object itself, because the work is handed over and run later. The callers I know of in this program pass new instances to `CommonWidgets.runOnMainThread2`, so whatever the attach step needs has to travel with the instance. Two more final ints next to the existing fields, `attachWidth` and `attachGravity`, fit how the class already carries its state.

A caller could instead narrow the container or adjust the view's layout params after the attach. The first pushes an ad concern into every screen that owns a container. The second depends on running after this object has done its work, and the view would probably be laid out once at full width first. Accepting a whole `FrameLayout.LayoutParams` from the caller would be more flexible, but it would also open up height and margins, which nobody needs here, and it would hide the overflow case from this class. Width plus gravity is the smaller promise.

The four-argument constructor has to stay, since existing code calls it with exactly those arguments. I make it delegate to a six-argument one, passing `MATCH_PARENT` and `UNSPECIFIED_GRAVITY`. Those are -1 and -1, and `UNSPECIFIED_GRAVITY` is what the two-argument `FrameLayout.LayoutParams` constructor leaves in place, so the default placement is the same as now. The constructor that takes an `a1.p0` must also assign the new fields because they are final. It gets the same defaults, and they have no effect there, since detaching never adds a view.

The edge case that deserves code is a requested width larger than the container. A `FrameLayout` measures a child with a fixed pixel width at exactly that width, so the excess would hang outside and be clipped. I compare the width with the container's width minus its left and right padding, and switch to match-parent when it does not fit. The constants for match-parent and wrap-content are negative, so they never trigger the comparison and go through untouched.

A container that has not been laid out yet reports a width of 0. Comparing against that would turn every fixed width into full width, so the check only applies when the available space is positive; otherwise the requested width is kept as given. That leaves a narrow gap: an oversized width attached before the first layout can still overflow. I accept it, because waiting for layout would delay the attach and the visible state along with it.

Take a container 1600 pixels wide without padding. Today the view always gets -1 and fills all 1600. With a width of 1080 and `Gravity.CENTER_HORIZONTAL`, the params carry 1080 and the view starts 260 pixels in from the left. Ask for the same 1080 in a container 720 wide and the params carry -1, so the view fills the 720. With the four-argument constructor, both containers still give -1, as they do now.

A test should pin the params of the added child for the four-argument constructor, a fixed width that fits, one that exceeds the container, one where only the padding makes it too wide, and a container with width 0. Whether the SDK's express view redraws its content well at a narrower width still has to be checked on a device. The class comment speaks of "the other constructor" for mode 1, and the comment above `addView` promises full width, so both need rewording.

@@ -2,8 +2,10 @@
  * Same two-mode show-or-remove task as ExpressAdRemover, but for an oa_2 ad kept in AdHolder.ad,
  * whose view comes from getExpressAdView. The constructor that takes an a1.p0 gives mode 0, which
  * detaches the express view, clears the holder and visible state if this ad is current, and
- * destroys the ad. The other constructor gives mode 1, which attaches the view to the container
- * while the holder is unloaded and still points at this ad, and otherwise destroys it.
+ * destroys the ad. The other constructors give mode 1, which attaches the view to the container
+ * while the holder is unloaded and still points at this ad, and otherwise destroys it. The longer
+ * of the two also takes the width and gravity the view gets in the container; the shorter one
+ * attaches it at full width.
  */
 package ads3;
 
@@ -29,6 +31,9 @@
     public final AdHolder holder;
     public final oa_2 adView;
     public final MutableState adVisibleState;
+    // width and gravity of the view inside the container, used by mode 1 only
+    public final int attachWidth;
+    public final int attachGravity;
 
     public ExpressAdUpdater(a1.p0 scope, FrameLayout container, AdHolder holder, oa_2 adView, MutableState adVisibleState) {
         this.mode = 0;
@@ -36,14 +41,38 @@
         this.holder = holder;
         this.adView = adView;
         this.adVisibleState = adVisibleState;
+        this.attachWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        this.attachGravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY;
     }
 
     public ExpressAdUpdater(AdHolder holder, oa_2 adView, FrameLayout frameLayout, MutableState mutableState) {
+        this(holder, adView, frameLayout, mutableState,
+                ViewGroup.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY);
+    }
+
+    // attachWidth is in pixels or a ViewGroup.LayoutParams constant, attachGravity is a value
+    // from android.view.Gravity.
+    public ExpressAdUpdater(AdHolder holder, oa_2 adView, FrameLayout frameLayout, MutableState mutableState,
+            int attachWidth, int attachGravity) {
         this.mode = 1;
         this.holder = holder;
         this.adView = adView;
         this.container = frameLayout;
         this.adVisibleState = mutableState;
+        this.attachWidth = attachWidth;
+        this.attachGravity = attachGravity;
+    }
+
+    private FrameLayout.LayoutParams attachParams() {
+        int width = this.attachWidth;
+        int available = this.container.getWidth()
+                - this.container.getPaddingLeft() - this.container.getPaddingRight();
+        // A fixed width that does not fit would be cut off, so it falls back to full width. A
+        // container that is not laid out yet has width 0, and the requested width is kept.
+        if (available > 0 && width > available) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, this.attachGravity);
     }
 
     @Override
@@ -102,8 +131,8 @@
                         }
                         this.container.removeAllViews();
                         // The container is cleared first so it ends up holding only this view, at
-                        // full width and wrapped height.
-                        this.container.addView(expressAdView, new FrameLayout.LayoutParams(-1, -2));
+                        // the requested width and wrapped height.
+                        this.container.addView(expressAdView, attachParams());
                         this.adVisibleState.setValue(Boolean.TRUE);
                     }
                     return Unit.INSTANCE;
